Muadhin rows can show the wrong label. When a recycled row is bound while the list has pending updates, its button keeps the name of whatever item it showed before. Each row should always show the name of the item at the position it is bound to.

Right now `bindItem` ignores the `position` argument that `onBindViewHolder` passes in. It reads the row index from `holder.getAdapterPosition()` instead. RecyclerView can bind a holder while adapter updates are still pending, for example right after a data-set change and before the next layout pass. In that state `getAdapterPosition()` returns -1. `items.get(-1)` then throws, the catch block only prints the stack trace, and the button keeps its old text. Holders are recycled, so that old text is usually the category name of some other muadhin, and the user sees a wrong label on the row.

The natural fix is to use `position`, which is the index RecyclerView is binding right now and is always in range when it calls `onBindViewHolder`. I could instead retry or skip binding when the adapter position is -1. That would still leave a recycled row showing stale content until some later rebind, and nothing here schedules one.

I also want a failed bind to leave the row visibly empty rather than mislabelled. So before indexing, the button text is cleared for any position outside the list, and the catch block clears it too, while still printing the trace as before. The public signature of `bindItem` does not change, and the activity's construction of the adapter with its list is unaffected. The javadoc and the inline example comment both describe the old index source, so they need rewording to match.

Example: the list has three items and RecyclerView binds a recycled holder at position 1 while its adapter position is -1. Today the code calls `items.get(-1)`, which throws, and the button still shows whatever it showed last. With the fix the button shows the second item's category name. A position of 3 on a three-item list now clears the text instead of throwing. A test should bind a holder at each position in range and check that it gets that item's name. It should also check that an out-of-range position leaves the button empty.

@@ -52,19 +52,25 @@
     }
 
     /**
-     * The row index comes from holder.getAdapterPosition(), not from the position argument. Any exception is
-     * printed, and the button keeps whatever text it had before.
+     * The row index is the position argument, which stays valid while adapter updates are pending.
+     * A position outside the list, or any exception, clears the button text so a recycled row never
+     * keeps the label of the item it showed before. Exceptions are still printed.
      */
     public void bindItem(GalleryMuadhins holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            holder.btnRowGalleryMuadhins.setText("");
+            return;
+        }
+
         try {
 
-            // For a list of three items, a holder at adapter position 2 shows the third item's
-            // category name, while a position of -1 makes items.get throw.
-            holder.btnRowGalleryMuadhins.setText(items.get(holder.getAdapterPosition()).getGalleryCategoryName());
+            // For a list of three items, position 2 shows the third item's category name.
+            holder.btnRowGalleryMuadhins.setText(items.get(position).getGalleryCategoryName());
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.btnRowGalleryMuadhins.setText("");
         }
 
     }
